The update prompt should stay on screen from the moment Download now is pressed until the installer opens or the user leaves. Today that click closes the dialog, so progress is never seen. Any failure then ends the screen, and too little free space does so without a word.

After a failed attempt, including missing storage, low space or a connection that goes silent, the user should see an error message and be able to press Download now again in the same prompt. A download the user cancelled should end quietly, with no error message and no installer.

The prompt is built around a dialog that has to outlive its own button click. AlertDialog closes itself after any button click it handles, so the present code tries to stop that by reflection: it takes the superclass of the dialog's class, looks up a private field called mShowing, and sets it to false so that the automatic dismissal does nothing. Every button listener carries a copy of this trick, some setting false and some true.

The trick does not work with the dialog class in use. The import is androidx.appcompat.app.AlertDialog, whose direct superclass is AppCompatDialog. The mShowing field is declared on the platform's Dialog, further up, and getDeclaredField only looks at the class it is called on. The lookup throws NoSuchFieldException, the catch block prints it, and the click goes on to close the dialog as usual.

Take a plain press on Download now with storage mounted and plenty of free space. Under the present lines the reflection fails, the old file is deleted, state becomes STATE_RUNNING, the task starts, and then AlertDialog dismisses itself. The download carries on behind a prompt that is gone, and the progress bar has nowhere to appear. Under the new lines the same press starts the same task, the button goes grey and the dialog stays up.

I could walk further up the class hierarchy until the field turns up, but that still leans on a private detail of the platform that may change or be blocked. The supported route is to give the button no dialog listener and, once show() has created the button view, put a View.OnClickListener directly on it. That replaces the handler which dismisses, so nothing has to be undone afterwards. It must happen after show(), because getButton has no view to return before then.

Only the download button needs this. Next time, Exit and Install all mean the prompt is over, so the dialog's automatic dismissal suits them, and they can remain ordinary dialog listeners. With nothing ever forcing mShowing to false, their reflection blocks have no purpose, and all four copies go along with the Field import. The cast on the null listener in setButton is needed because there is another overload taking a Message.

Once the prompt survives the click, the failure path needs a rethink. At present an attempt that ends in STATE_ERROR shows download_error, dismisses and finishes. A file that turns out to belong to another package does much the same. For an optional update that is a nuisance, since the user has to find the prompt again. For a forced one it is odd, because a network hiccup removes the very screen that insists on the update.

There is also a quieter hole in onPostExecute. If the stream ends normally, state is STATE_FINISH, but if the file no longer exists by then, perhaps because storage was removed, the first branch deletes, skips the inner check for STATE_ERROR and does nothing else. There is no message, and the download button has been disabled. In the new version every unsuccessful result that was not cancelled goes through one method, so this case gets download_error and another chance.

That method, downloadFailed, sets STATE_ERROR, shows the given message, resets and hides the progress views and enables the button again. Hiding them matters because a second attempt would otherwise begin with the first attempt's percentage on display. Suppose the connection drops after 500000 bytes. Today the IOException leads to a toast and a closed screen; afterwards it leads to the same toast, an empty progress area and a live Download now button. If the dialog has already gone, there is nothing to retry from, so the method finishes the activity as now.

The checks made at the click belong to the same story. Missing storage shows its toast and closes the screen, while less than 100 * 1024 * 1024 bytes of free space closes it with no explanation at all. Both can be put right by the user, who can then press again, so both now end in downloadFailed. I have no dedicated wording for low space among the strings used here, so I reuse download_error; it is blunt, but better than silence.

I move the click's work into startDownload on the activity, next to downloadFailed, since together they are the way into and out of the downloading state. The listener then only forwards the click. The order is kept: the old file is cleared first, then the folder is created, then storage and space are checked. The address that the listener reads into a local and never uses is not carried over. Disabling the button now happens only when an attempt really starts, because a failed check must leave it usable.

A connection that stalls is the failure that never arrives. The worker opens the URL with no timeouts, so a silent server could hold it in STATE_RUNNING indefinitely, with the button disabled and the Back-key guard active. I set 15 seconds for connecting and 30 seconds for each wait for data. The read limit applies to a gap between bytes, not to the whole transfer, so a slow but steady download is not cut off. Expiry raises an IOException, which the worker already turns into STATE_ERROR.

Cancelling needs care, because state is shared with the worker. Next time and Exit set it to STATE_IDLE, but a worker inside read at that moment can still write STATE_FINISH or STATE_ERROR over it. The first would open the installer after the user declined, and the second would show an error for something they did on purpose. The task's own cancelled flag has no such race, so onPostExecute looks at it first, deletes the file and returns. The comment beside the loop's cancel check changes to match.

For the rest of the program little moves. MainTabActivity and AboutActivity start this activity with an explicit Intent, and what it reads from that Intent is the same. What they could notice is timing: after a failed download the activity now ends when the user leaves the prompt, not at the moment of failure. If either waits for a result, it probably just gets it later, which still has to be checked. A successful download launches the installer and finishes as before.

A test should pin that the dialog is still showing after Download now, with the button disabled, and that a failing stream leaves it showing with the button enabled, the progress views hidden and state at STATE_ERROR. A second press should then create a fresh DownloadTask and be able to succeed. Missing storage and low space at the click deserve one case each. Last, a task whose cancelled flag is set while state reads STATE_FINISH must delete the file and start no activity.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,12 +49,20 @@
 
     /**
      * Download lifecycle values: IDLE before a download or after a cancel, RUNNING while bytes
-     * stream, FINISH once the stream ends, ERROR after a connection or IO failure.
+     * stream, FINISH once the stream ends, ERROR after an attempt that failed for any reason. From
+     * ERROR the download button starts a new attempt.
      */
     final static int STATE_IDLE = 3;
     final static int STATE_RUNNING = 4;
     final static int STATE_FINISH = 5;
     final static int STATE_ERROR = 6;
+    /**
+     * Longest waits, in milliseconds, for the connection to open and for the next bytes to arrive.
+     * Past either one the attempt fails and can be repeated, instead of holding the prompt in
+     * RUNNING with its download button disabled.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private final static int READ_TIMEOUT_MS = 30 * 1000;
     private TextView contentView;
     private ProgressBar progressBar;
     private TextView ratioView;
@@ -135,8 +142,10 @@
         // The negative slot means download when no package file is present yet, otherwise install
         // the file already in Downloads.
         if (!updateIsExist) {
+            // No listener here: AlertDialog closes itself after every click it handles, and this
+            // prompt has to stay open during the download. The click is attached after show().
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.update_download_now),
-                    new DownloadClickListener(this));
+                    (DialogInterface.OnClickListener) null);
         } else {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.update_intstall_now),
                     new InstallClickListener(this));
@@ -152,14 +161,6 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // 通过反射修改 mShowing，控制按钮点击后对话框是否关闭
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             LogUtil.infoLog(TAG, "cacel update");
 
                             // Postponing during a download also stops the worker, and state
@@ -177,6 +178,14 @@
                     });
         }
         dialog.show();
+
+        // The button view exists only once the dialog is shown. Setting the listener on the view
+        // replaces AlertDialog's own handler, so a click starts the download without closing the
+        // prompt.
+        if (!updateIsExist) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setOnClickListener(new DownloadClickListener(this));
+        }
     }
 
     final class DownloadTask extends HikAsyncTask {
@@ -188,12 +197,15 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                // Also set by DownloadClickListener before execute; setting it here again marks
-                // the work as running from the worker's own thread.
+                // Also set by startDownload before execute; setting it here again marks the work
+                // as running from the worker's own thread.
                 state = STATE_RUNNING;
 
                 URL url = new URL(remoteVersion.getApkUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // An expired timeout is an IOException, so a silent server ends in ERROR below.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
 
                 is = conn.getInputStream();
@@ -229,9 +241,8 @@
                         break;
                     }
                     fos.write(buffer, 0, len);
-                    // Cancellation is checked only after each chunk is written, and the loop exits
-                    // with state not set to FINISH, so onPostExecute treats the file as incomplete
-                    // and deletes it.
+                    // Cancellation is checked only after each chunk is written. The file is then
+                    // incomplete, and onPostExecute deletes it because the flag is set.
                     if (cancelled)
                         break;
                 }
@@ -264,34 +275,30 @@
 
         @Override
         public final void onPostExecute(Object f) {
-            // Any result other than an existing file with state FINISH removes the partial file;
-            // only ERROR also shows a toast and closes, while a cancel leaves closing to the
-            // cancelling listener.
+            // The flag is checked before state, because a worker caught inside read can still
+            // write FINISH or ERROR after the cancelling listener has reset state. Closing the
+            // prompt is left to that listener.
+            if (cancelled) {
+                deleteOldApk();
+                return;
+            }
+
+            // Every failure keeps the prompt open for another attempt; only a file that can be
+            // handed to the installer ends it.
             if (f == null || !((File) f).exists() || state != STATE_FINISH) {
                 deleteOldApk();
-                if (state == STATE_ERROR) {
-                    Utils.showToast(UpdateActivity.this,
-                            R.string.download_error);
-                    if (!isFinishing()) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-                    finish();
-                }
+                downloadFailed(R.string.download_error);
+            } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                downloadFailed(R.string.images_manager_no_SDCard);
+            } else if (!isOwnPackage((File) f)) {
+                deleteOldApk();
+                downloadFailed(R.string.download_error);
             } else {
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Utils.showToast(UpdateActivity.this, R.string.images_manager_no_SDCard);
-                } else if (!isOwnPackage((File) f)) {
-                    deleteOldApk();
-                    Utils.showToast(UpdateActivity.this, R.string.download_error);
-                } else {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.fromFile((File) f), "application/vnd.android.package-archive");
-                    startActivity(intent);
-                }
-                // Whichever branch was taken, a finished download ends the prompt.
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("android.intent.action.VIEW");
+                intent.setDataAndType(Uri.fromFile((File) f), "application/vnd.android.package-archive");
+                startActivity(intent);
                 if (!isFinishing()) {
                     if (dialog != null)
                         dialog.dismiss();
@@ -348,8 +355,61 @@
     }
 
     /**
-     * Static so the click listeners can clear the file before a new download; a failed delete is
-     * only logged.
+     * Starts one download attempt: clears the old file, checks storage, then runs a new
+     * DownloadTask. A failed check ends in downloadFailed, like a failure during the transfer.
+     */
+    final void startDownload() {
+        // 先清除原来的文件
+        deleteOldApk();
+
+        File dirF = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        // mkdirs also returns false when the folder already exists, so this log does not by
+        // itself mean failure.
+        if (!dirF.mkdirs()) {
+            LogUtil.d(TAG, "DIRECTORY_DOWNLOADS not created");
+        }
+        // 检测sdcard是否可用状态
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            downloadFailed(R.string.images_manager_no_SDCard);
+        } else if (MemoryUtil.getAvailableSdCardSize() < 100 * 1024 * 1024) {
+            downloadFailed(R.string.download_error);
+        } else {
+            // Disabling the download button keeps a second click from starting another task on the
+            // same file; downloadFailed enables it again.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            // State is set before execute so the Back-key guard and the cancel paths see RUNNING
+            // from the moment of the click.
+            state = STATE_RUNNING;
+            downloadTask = new DownloadTask();
+            downloadTask.execute(new String[0]);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and returns the prompt to the way it looked before
+     * the download, so the download button can be pressed again.
+     */
+    final void downloadFailed(int messageId) {
+        state = STATE_ERROR;
+        Utils.showToast(UpdateActivity.this, messageId);
+        // Without a dialog there is nothing to retry from, so the activity closes too.
+        if (dialog == null) {
+            finish();
+            return;
+        }
+        // Hidden again so that the next attempt does not start with this one's percentage.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        ratioView.setText("");
+        ratioView.setVisibility(View.GONE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+    }
+
+    /**
+     * Clears the fixed download file before an attempt and after a failed or cancelled one; a
+     * failed delete is only logged.
      */
     static void deleteOldApk() {
         File file = null;
@@ -385,63 +445,19 @@
         }
     }
 
-    static final class DownloadClickListener implements DialogInterface.OnClickListener {
+    /**
+     * A View listener, unlike the other buttons' listeners, because it is set on the button itself
+     * to keep the dialog open after the click.
+     */
+    static final class DownloadClickListener implements View.OnClickListener {
         final UpdateActivity updateActivity;
 
         DownloadClickListener(UpdateActivity updateactivity) {
             updateActivity = updateactivity;
         }
 
-        public final void onClick(DialogInterface dialog, int which) {
-            try {
-                // 通过反射修改 mShowing，控制按钮点击后对话框是否关闭
-                Field field = updateActivity.dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // Set to false so the dialog stays visible after this click and can show download
-                // progress.
-                field.set(updateActivity.dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String downloadUrl = updateActivity.remoteVersion.getApkUrl();
-
-            // 先清除原来的文件
-            UpdateActivity.deleteOldApk();
-
-            File dirF = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            // mkdirs also returns false when the folder already exists, so this log does not by
-            // itself mean failure.
-            if (!dirF.mkdirs()) {
-                LogUtil.d("UpdateActivity", "DIRECTORY_DOWNLOADS not created");
-            }
-            // 检测sdcard是否可用状态
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Utils.showToast(updateActivity, R.string.images_manager_no_SDCard);
-                if (!updateActivity.isFinishing()) {
-                    if (updateActivity.dialog != null)
-                        updateActivity.dialog.dismiss();
-                }
-                updateActivity.finish();
-            } else if (MemoryUtil.getAvailableSdCardSize() < 100 * 1024 * 1024) {
-
-                if (!updateActivity.isFinishing()) {
-                    if (updateActivity.dialog != null)
-                        updateActivity.dialog.dismiss();
-                }
-                updateActivity.finish();
-            } else {
-                // State is set before execute so the Back-key guard and the cancel paths see
-                // RUNNING from the moment of the click.
-                updateActivity.state = UpdateActivity.STATE_RUNNING;
-                updateActivity.downloadTask = updateActivity.new DownloadTask();
-                updateActivity.downloadTask.execute(new String[0]);
-            }
-            // Disabling the download button keeps a second click from starting another task on the
-            // same file.
-            updateActivity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        public final void onClick(View button) {
+            updateActivity.startDownload();
         }
     }
 
@@ -453,15 +469,6 @@
         }
 
         public final void onClick(DialogInterface dialog, int which) {
-            try {
-                // 通过反射修改 mShowing，控制按钮点击后对话框是否关闭
-                Field field = updateActivity.dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(updateActivity.dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             UpdateActivity updateactivity = updateActivity;
             // Points at the same fixed file the download writes, as a file URI string for the
             // installer intent.
@@ -495,16 +502,6 @@
         }
 
         public final void onClick(DialogInterface dialog, int which) {
-            try {
-                // 通过反射修改 mShowing，控制按钮点击后对话框是否关闭
-                Field field = updateActivity.dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // Set to true so the dialog can close normally once the app begins exiting.
-                field.set(updateActivity.dialog, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (updateActivity.state == UpdateActivity.STATE_RUNNING) {
                 updateActivity.cancelDownload();
                 updateActivity.state = UpdateActivity.STATE_IDLE;
